On the bank card information screen, the next button turns red as soon as the mobile field holds any text. A tap is only accepted once the formatted number is complete and the agreement is ticked. A user who has typed part of a number, or who has unticked the agreement, sees an active-looking button that answers with an error toast. Unticking the agreement never changes the button at all. The button should look active exactly when a tap would go through, and it should update as soon as either the number or the checkbox changes.

Today the colour of tv_next comes from one place: the IEditTextChangeListener registered through WorksSizeCheckUtil.setChangeListener. It receives a single boolean, isHasContent. When that flag is true the button gets the new_2_ff3e1e_full background and white text. When it is false the button gets new_2_e1e1e1_full and color_333333 text. The comment above it calls the colour "only a cue" and says onClick does its own checks regardless.

Those checks are stricter than the cue. In the tv_next case, onClick first requires flag_reading. It then requires et_mobile's text to be exactly 13 characters long, spaces included. The AddSpaceTextWatcher is built with that same 13 and with the mobile phone number space type. Anything shorter is rejected with the "请输入正确格式的手机号" toast. An unticked agreement gives the "请先勾选…" toast and the shake of ll_layout_check. So the button is red in two states where a tap cannot succeed. The rl_select_reading branch only swaps the icon and flips flag_reading, so the button never reacts to the checkbox at all.

Here is a concrete case. With the agreement ticked and the user having typed "138 1234 56", 11 formatted characters, the button is red today. A tap gives the format toast. With "138 1234 5678" typed but the agreement unticked, the button is also red, and a tap gives the agreement toast plus the shake. After the fix, both cases show the grey button. The first one turns red the moment the last digit makes the text 13 characters long. The second turns red the moment the agreement is ticked again.

The root cause is that the colour is driven by a different condition from the one onClick applies, and from a source that knows nothing about the checkbox. I want one rule in one place. So I introduce a small predicate for "the mobile number is complete", which is the length test onClick already applies. I also add a refresh method that paints the button red only when flag_reading is true and that predicate holds, and grey otherwise. onClick's tv_next branch then uses the same predicate instead of its own inline length test. That way the cue and the acceptance rule cannot drift apart again. I also lift 13 into a named constant used both for the watcher's cap and for the predicate, since the two must agree.

Every event that can change the outcome needs to call the refresh. Those events are text changes in et_mobile and toggles of rl_select_reading. The toggle is easy: after the icon and flag are updated, the branch calls the refresh before its break.

Text changes are less direct. The WorksSizeCheckUtil callback only hands over isHasContent. Judging by that flag, the utility probably speaks up mainly about emptiness. It may well not report the step from 12 to 13 characters, where content exists both before and after. I keep the utility registration as it is, because it may do more with tv_next than this file knows about. Its callback simply ignores the flag and calls the refresh. On top of that, I attach a plain android.text.TextWatcher to et_mobile whose afterTextChanged also calls the refresh. That guarantees a repaint on every edit, including the ones the spacing watcher makes itself.

It does not matter which watcher fires first, or whether the refresh runs twice for one keystroke. The refresh reads the current text and the current flag every time, so the last call always paints the right state. Reformatting by AddSpaceTextWatcher can trigger nested text change events. Those are harmless for the same reason.

I consider dropping the WorksSizeCheckUtil callback entirely now that the direct watcher exists. I decide against it. The listener is set through a static setter, and the utility probably keeps using whichever listener was registered last. Leaving an older listener in place, or none, could let other code repaint the button with the old emptiness rule. Registering a callback that defers to the refresh keeps the utility harmless.

I also consider disabling tv_next instead of only recolouring it. I decide against that as well. The toasts and the shake of ll_layout_check tell the user why the tap is refused, and that feedback would vanish if the button stopped receiving clicks. The button stays clickable, and onClick keeps its two checks in the same order with the same messages.

The initial state matters too. The field starts empty and flag_reading starts true, so the correct first paint is grey. Rather than relying on whatever the layout declares, initData calls the refresh once after wiring the listeners. initView probably runs before initData in the base activity, since et_mobile and tv_next are assigned there. That means the refresh finds its views ready. The same call would also paint correctly if the field were ever restored with a complete number.

Some comments become wrong with this work and need updating. The comment on flag_reading now also has to say that the toggle refreshes the button. The comment in initData calling the colour "only a cue" that onClick ignores is replaced by one explaining why colour is re-derived from the full state. The watcher comment keeps its statement about 13 characters, which stays true through the constant. The comment in onClick moves onto the shared predicate's documentation.

What onClick forwards to showBankPhoneNumberActivity does not change. It is still name and card_no from this intent, the spaced mobile text, and dataBean. Both toasts and the shake remain as they are, so the next screen and the test that steps through this activity receive the same data as before.

A test should pin down the newly consistent behaviour. After launching the activity, the button should carry the grey background. Entering an incomplete number should keep it grey. Entering a complete 13-character formatted number should turn it red. Clicking rl_select_reading should turn it grey again while the number stays complete, and clicking again should restore red. A tap on tv_next in the grey, unticked state should still show the agreement toast. A tap in the red state should still start the phone verification screen with the spaced number.

@@ -8,6 +8,8 @@
  */
 package com.brivevel.partner.activity;
 
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.CycleInterpolator;
@@ -38,8 +40,12 @@
     private RelativeLayout rl_select_reading;
     private ImageView iv_select_reading;
     /**
-     * The agreement starts accepted; rl_select_reading flips this flag and swaps the check icon to
-     * match.
+     * Length of a complete mobile number as formatted by the spacing watcher, spaces included.
+     */
+    private static final int MOBILE_FORMATTED_LENGTH = 13;
+    /**
+     * The agreement starts accepted; rl_select_reading flips this flag, swaps the check icon to
+     * match and repaints the next button.
      */
     private boolean flag_reading = true;
     private BankCardQueryBean.DataBean dataBean;
@@ -75,23 +81,34 @@
         AddSpaceTextWatcher mobileWatcher;
         // The watcher inserts spaces in mobile-number style and caps the field at 13 characters,
         // the exact length the next button requires, spaces included.
-        mobileWatcher = new AddSpaceTextWatcher((EditText) findViewById(R.id.et_mobile), 13);
+        mobileWatcher = new AddSpaceTextWatcher((EditText) findViewById(R.id.et_mobile), MOBILE_FORMATTED_LENGTH);
         mobileWatcher.setSpaceType(AddSpaceTextWatcher.SpaceType.mobilePhoneNumberType);
         new WorksSizeCheckUtil.textChangeListener(tv_next).addAllEditText(et_mobile);
-        // Red background with white text while the field has content, grey with dark text when
-        // empty. The colour is only a cue: onClick does its own checks regardless.
+        // The utility only reports whether the field has content, which is not what onClick
+        // accepts, so its notifications re-derive the colour from the full state instead.
         WorksSizeCheckUtil.setChangeListener(new IEditTextChangeListener() {
             @Override
             public void textChange(boolean isHasContent) {
-                if (isHasContent) {
-                    tv_next.setBackgroundResource(R.drawable.new_2_ff3e1e_full);
-                    tv_next.setTextColor(getResources().getColor(R.color.color_FFFFFF));
-                } else {
-                    tv_next.setBackgroundResource(R.drawable.new_2_e1e1e1_full);
-                    tv_next.setTextColor(getResources().getColor(R.color.color_333333));
-                }
+                refreshNextButton();
             }
         });
+        // The field is also watched directly so that the step to a complete number, where the
+        // field has content before and after, repaints the button as well.
+        et_mobile.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshNextButton();
+            }
+        });
+        refreshNextButton();
     }
 
     @Override
@@ -109,12 +126,12 @@
                     iv_select_reading.setImageResource(R.mipmap.ic_check);
                     flag_reading = true;
                 }
+                refreshNextButton();
                 break;
             case R.id.tv_next:
                 if (flag_reading) {
-                    // The length is measured on the spaced text, so anything other than exactly 13
-                    // formatted characters is rejected with a toast.
-                    if (et_mobile.getText().toString().length() != 13) {
+                    // Uses the same rule as the button colour, so a red button always goes through.
+                    if (!isMobileComplete()) {
                         ToastUtils.showShortToast(BankCardInformationActivity.this, "请输入正确格式的手机号");
                     } else {
                         // name and card_no are relayed unchanged from this activity's own intent
@@ -133,6 +150,28 @@
     }
 
     /**
+     * True when the mobile field holds a complete number. The length is measured on the spaced
+     * text, so anything other than exactly 13 formatted characters does not count.
+     */
+    private boolean isMobileComplete() {
+        return et_mobile.getText().toString().length() == MOBILE_FORMATTED_LENGTH;
+    }
+
+    /**
+     * Paints the next button red with white text only when a tap would go through, that is when
+     * the agreement is ticked and the mobile number is complete; otherwise grey with dark text.
+     */
+    private void refreshNextButton() {
+        if (flag_reading && isMobileComplete()) {
+            tv_next.setBackgroundResource(R.drawable.new_2_ff3e1e_full);
+            tv_next.setTextColor(getResources().getColor(R.color.color_FFFFFF));
+        } else {
+            tv_next.setBackgroundResource(R.drawable.new_2_e1e1e1_full);
+            tv_next.setTextColor(getResources().getColor(R.color.color_333333));
+        }
+    }
+
+    /**
      * Builds a TranslateAnimation from x 10 to 0 and y 0 to 10, driven by a CycleInterpolator over
      * 500 ms. With counts 3, the row makes three back-and-forth swings within that half second.
      */
